The like test checks only the count on the row it clicks, so a like credited to another post as well would go unnoticed. Cover liking one of two listed posts, including one with no likes yet, and confirm the other post's count stays unchanged.

The existing like case rebinds position 0 and expects "3" in tvCountLikesForum. Its row() takes no argument, so it has no way to say which post it means. The case shows that a count survives a rebind, but it checks nothing about a neighbouring post. If the click handler raised the count of every post, or of the wrong row in addition to the clicked one, that assertion could still hold.

I want a separate case with two published posts, p1 with 0 likes and p2 with 7. Clicking the like button on p1 should store 1 for p1 and leave 7 on p2, and the two rows should read "1" and "7". A handler that also credited p2 would store 8 there and fail the new case, whereas the present assertion on "3" looks at one row only. Starting p1 at 0 also covers the first like a post ever receives. I keep this apart from the rebind case because the two check different things, and a failure should say which one broke.

The rows have to be found by post rather than by position. Addressing them as 0 and 1 would tie a test about likes to the sort order of the list, which is not its subject. A small lookup that matches "Text of p1" or "Text of p2" in tvContentForum avoids that. It goes through laidOut() on each call, so the counts are read from the rows as they stand after the click. If no row matches, first throws and the test fails.

The test waits for p1's stored likes to become 1 before it checks anything else, because the write is probably asynchronous. It then checks both the stored value and the displayed text, since either could go wrong alone. I do not assert what p1's row shows before the click, because the display of zero likes is a separate question. No rebind is forced either, so the "1" has to be on the row already once the like is stored.

@@ -65,6 +65,11 @@
         return main
     }
 
+    /** The laid-out row of list that shows the post with this id, whatever position it is sorted to. */
+    private fun rowOf(list: RecyclerView, id: String): View =
+        (0 until list.count()).map { list.laidOut().findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tvContentForum).text.toString() == "Text of $id" }
+
     @Test
     fun forumTabsListPublishedPosts() {
         // Of the four posts, only p1 and p2 are both published and suggested: p3 is still
@@ -123,6 +128,24 @@
         assertEquals("3", row().findViewById<TextView>(R.id.tvCountLikesForum).text.toString())
     }
 
+    /** A like counts for the clicked post alone, also when it is the first like of that post. */
+    @Test
+    fun likeCountsOnlyForTheClickedPost() {
+        TestSupport.signIn()
+        // minute is also the likes count: p1 has none so far, p2 has seven.
+        post("p1", "published", suggested = false, minute = 0)
+        post("p2", "published", suggested = false, minute = 7)
+        val main = forum()
+        main.findViewById<TabLayout>(R.id.tabLayoutPosts).getTabAt(2)!!.select()
+        waitFor("all posts") { main.findViewById<RecyclerView>(R.id.recycler_view_forum)?.count() == 2 }
+        val all = main.findViewById<RecyclerView>(R.id.recycler_view_forum)
+        rowOf(all, "p1").findViewById<LikeButton>(R.id.icLikeForum).performClick()
+        waitFor("like stored") { TestSupport.doc("posts/p1")!!["likes"] == 1L }
+        assertEquals(7L, TestSupport.doc("posts/p2")!!["likes"])
+        assertEquals("1", rowOf(all, "p1").findViewById<TextView>(R.id.tvCountLikesForum).text.toString())
+        assertEquals("7", rowOf(all, "p2").findViewById<TextView>(R.id.tvCountLikesForum).text.toString())
+    }
+
     @Test
     fun searchSheetFindsUsersByNameOrUsernamePrefix() {
         // All three users have a name or username starting with "pub": pub0002 by username, u4 by
